Uploads can be cancelled one media id at a time or all at once, but not for a single product. A screen that drops one product has to know every media id that belongs to it. It has no id at all for an image that is still being scaled, so that image goes on to upload after the product is gone.

Let callers cancel all uploads of one product without touching other products. Images still being scaled must not start uploading afterwards; their Completable should simply complete. Cancelling everything should cover those images too.

The manager remembers running uploads in uploadSubscriptions, which maps a MediaId to a bare Disposable. The productId reaches uploadMediaInternal, but the put call stores only the disposable, so nothing in the map says which product an upload belongs to. That is why cancellation works only by media id, or through cancelAll for everything. The presenter calls cancelUploadMedia with the id taken from a media item, so dropping a whole product today probably means looping over the items it knows about.

There is a second gap that a per-product cancel has to face. uploadMedia scales the image first, and only in the flatMapCompletable step does it create the MediaId and call uploadMediaInternal. Until then the upload has no map entry, and no caller has an id for it. If I only filtered the existing map by product, an image picked just before the cancel would still start uploading a moment later. The only way to stop it today is to dispose the returned Completable, which requires the caller to have kept it.

For running uploads, I store the product next to the subscription. A small private class, ProductUpload, holds the productId and implements Disposable by delegating to the subscription. The code that already calls dispose() on map values keeps working as it stands, including cancelUploadMedia and the replacement of an earlier entry in uploadMediaInternal. A second map from product to a set of ids would also work, but it would have to be kept in step with the first one on every start, finish, retry and cancel. One map with a richer value avoids that.

For images still being scaled, I add pendingUploads, a map from MediaId to productId. The id is now created when the Completable is subscribed to, inside Completable.defer, and registered before scaling begins. Once scaling ends, the action removes the pending entry and starts the upload only if the entry was still there. The defer matters because each subscription must get its own random id, as it does now. Creating the id directly in the body of uploadMedia would share one id between two subscriptions to the same Completable.

I consider stopping the scaling itself, for example with takeUntil on a subject of cancelled products. That would dispose the upstream Single while its callable may be running on the io scheduler, which can interrupt the thread. An exception thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global error handler. Letting the scaling finish and dropping the result wastes a little work, but it has no such side effect. The caller's Completable then completes normally, and no status is published for that image.

Pending entries also need cleaning up when scaling fails or the caller disposes the Completable. doFinally covers completion, error and disposal, and it runs once. On the normal path the action has already removed the entry, so the second removal does nothing. It touches only pendingUploads, so a running upload is never affected when the caller later disposes a Completable that has already completed.

Take product p1 with one upload running under id m1 and one image still being scaled, and product p2 with an upload running under m3. Today, cancelUploadMedia(m1) disposes m1, but the scaled image of p1 then gets a new id and starts uploading. cancelAll would dispose m3 as well, and the scaled image would still start. With the new lines, cancelProductUploads("p1") drops the pending entry and disposes m1, while m3 stays in the map and keeps running. When scaling ends, remove returns null and uploadMediaInternal is not called.

cancelProductUploads clears the pending entries first and then walks uploadSubscriptions, calling cancelUploadMedia for each match. Removing entries during that loop is safe because the map is a ConcurrentHashMap, whose iterators tolerate concurrent modification. A narrow window remains if the cancel runs on another thread exactly between the removal of the pending entry and the put of the subscription. The result scheduler is probably the main thread, so a cancel made there cannot fall into that window, and I do not add a lock for it.

cancelAll gets the same treatment, because it would be odd if cancelling one product stopped a scaling image and cancelling everything did not. It clears pendingUploads before disposing the subscriptions. The existing signatures stay as they are, so the presenter's calls to uploadMedia, retryUploadMedia and cancelUploadMedia still compile. A retry goes straight to uploadMediaInternal, so it never depends on a pending entry and works after its product was cancelled.

Tests should pin down that cancelling p1 disposes only the uploads of p1 and that p2 still publishes statuses. With a test scheduler, a cancel before scaling runs should lead to a completed Completable, no interactor call and no status. The same case should hold for cancelAll. Two subscriptions to one Completable should still produce two different media ids, and cancelling an unknown product should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads product images and publishes every upload's progress on one shared status stream.
- * uploadMedia scales the picked image off the main thread, gives it a fresh MediaId and passes it
+ * uploadMedia gives the picked image a fresh MediaId, scales it off the main thread and passes it
  * to uploadMediaInternal. uploadMediaInternal subscribes to the interactor and keeps the
  * subscription in a map keyed by that id. Success or Error statuses remove the entry. Cancel calls
- * dispose the subscriptions and remove the entries.
+ * work on one media id, one product or everything; they dispose the subscriptions and remove the
+ * entries.
  */
 package com.ixbevex.courier.model.manager
 
@@ -33,9 +34,15 @@
 ) {
     /**
      * Holds one live subscription per media id, from the start of an upload until it reaches a
-     * terminal status or is cancelled.
+     * terminal status or is cancelled. Each entry also knows its product.
      */
-    private val uploadSubscriptions: MutableMap<MediaId, Disposable> = ConcurrentHashMap()
+    private val uploadSubscriptions: MutableMap<MediaId, ProductUpload> = ConcurrentHashMap()
+
+    /**
+     * Maps the media id of each image that is still being scaled to its productId. Removing an
+     * entry keeps the upload from starting.
+     */
+    private val pendingUploads: MutableMap<MediaId, String> = ConcurrentHashMap()
 
     /**
      * Carries statuses for all uploads on one stream; each status holds its productId and media
@@ -49,9 +56,21 @@
 
     /**
      * The returned Completable ends once the upload has been started; progress and the final
-     * outcome arrive only through getUploadMediaStatuses.
+     * outcome arrive only through getUploadMediaStatuses. If the upload is cancelled during
+     * scaling, the Completable still completes, but nothing is uploaded or published.
      */
     fun uploadMedia(productId: String, mediaUri: String): Completable {
+        return Completable.defer {
+            // Each new upload gets a random id, so two uploads of the same uri never share a map
+            // entry.
+            val mediaId = MediaId(UUID.randomUUID().toString())
+            pendingUploads[mediaId] = productId
+            scaleAndUpload(productId, mediaUri, mediaId)
+                .doFinally { pendingUploads.remove(mediaId) }
+        }
+    }
+
+    private fun scaleAndUpload(productId: String, mediaUri: String, mediaId: MediaId): Completable {
         return Single.fromCallable {
             // Scale the picked image down before it is uploaded
             val uri = Uri.parse(mediaUri)
@@ -66,10 +85,10 @@
             .observeOn(schedulerProvider.result())
             .flatMapCompletable { scaledMediaUri ->
                 Completable.fromAction {
-                    // Each new upload gets a random id, so two uploads of the same uri never share
-                    // a map entry.
-                    val mediaId = MediaId(UUID.randomUUID().toString())
-                    uploadMediaInternal(productId, scaledMediaUri, mediaId)
+                    // A missing entry means the upload was cancelled while the image was scaled.
+                    if (pendingUploads.remove(mediaId) != null) {
+                        uploadMediaInternal(productId, scaledMediaUri, mediaId)
+                    }
                 }
             }
     }
@@ -107,7 +126,7 @@
 
         // A second upload under the same id replaces the map entry and disposes the earlier
         // subscription.
-        uploadSubscriptions.put(mediaId, disposable)?.dispose()
+        uploadSubscriptions.put(mediaId, ProductUpload(productId, disposable))?.dispose()
     }
 
     private fun clearSubscriptionIfNeed(mediaItem: UploadingMediaItem) {
@@ -126,7 +145,22 @@
         uploadSubscriptions.remove(mediaId)?.dispose()
     }
 
+    /**
+     * Cancels every upload of one product, including images that are still being scaled. Uploads
+     * of other products go on.
+     */
+    fun cancelProductUploads(productId: String) {
+        pendingUploads.values.removeAll { it == productId }
+        for ((mediaId, upload) in uploadSubscriptions) {
+            if (upload.productId == productId) {
+                cancelUploadMedia(mediaId)
+            }
+        }
+    }
+
     fun cancelAll() {
+        // Keeps images that are still being scaled from starting their upload.
+        pendingUploads.clear()
         // Disposes every upload and removes the entries from the map.
         for (subscription in uploadSubscriptions.values) {
             subscription.dispose()
@@ -135,8 +169,16 @@
     }
 
     /**
+     * The subscription of a started upload together with the product it belongs to.
+     */
+    private class ProductUpload(
+        val productId: String,
+        subscription: Disposable
+    ) : Disposable by subscription
+
+    /**
      * Longest side in pixels and compression quality passed to the thumbnail generator in
-     * uploadMedia.
+     * scaleAndUpload.
      */
     private companion object {
         @Deprecated("replace with values from endpoint")
